The reply handling in hitGetGoldBuyQuotesApiCoroutine is harder to read than it should be. The response is declared first and assigned later in two branches, the missing status is set through a nested expression with a side effect, and the error body goes through an untyped Gson call and casts. Make this section direct and typed, with exactly the same results for observers.

The function declares response without a value and then assigns it in both branches of the isResponseSuccess check. In the success branch, the assignment is followed by more work on the same object, so the reader has to check that response is set once on each path and is complete when it reaches Logger3.log. Kotlin's if is an expression, so the declaration can take its value straight from the branches. I keep the explicit ILGoldBuyQuotesResponse type, because it states what both branches must deliver.

The error branch is the most roundabout part. It calls gson.fromJson with Any as the type argument, casts the class literal to Type, and then casts the result back to ILGoldBuyQuotesResponse. Those two casts only undo the loss of type information that the call itself introduces. Gson also has a fromJson overload that takes a Class and returns that class, so passing ILGoldBuyQuotesResponse::class.java directly makes both casts unnecessary. The java.lang.reflect.Type import then has no purpose and goes too. I leave the cast on decryptJsonResponse alone, because its declared return type still has to be checked and the cast is harmless.

The missing status is handled by an elvis expression whose right side creates a BaseInfo, stores it in response.info inside also, and then has status set on the whole result. I prefer three plain statements: take the existing info or a new BaseInfo, set its status to 500, and store it back. When info already exists, this assigns the same object to the property again, which should have no effect as long as info is an ordinary property. A separate if for the null case would avoid that assignment, but it would split one small step into two paths.

Four inputs show that the results stay the same. If a decrypted reply has a null info, the present lines report the body and leave response.info as a new BaseInfo with status 500, and the new lines do the same. If its info has a message but a null status, both versions keep that info object with its message and set status to 500. For an error body of {}, JSONObject accepts it and Gson yields a response whose fields keep their defaults, before and after. An empty error body still makes the JSONObject constructor throw before Gson is reached, so I keep that step and the comment that explains it.

A test should pin down both branches: a success reply with info missing, one with only status missing, and one with a status that must pass through without a call to reportError. For the error branch, it should cover a JSON object body and an empty body. No signature changes, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import com.fenlanix.android.digitalGold.models.ILGoldBuyQuotesResponse
 import com.fenlanix.android.model.BaseInfo
 import org.json.JSONObject
-import java.lang.reflect.Type
 import androidx.lifecycle.MutableLiveData
 
 suspend fun hitGetGoldBuyQuotesApiCoroutine(
@@ -45,11 +44,9 @@
         // parsing starts.
         val executeResponse = objectCall.execute()
 
-        val response: ILGoldBuyQuotesResponse
-
-        if (mRepo.isResponseSuccess(executeResponse, false)) {
+        val response: ILGoldBuyQuotesResponse = if (mRepo.isResponseSuccess(executeResponse, false)) {
             val responseBody = executeResponse.body()!!.string()
-            response = RequestResponseConverter.decryptJsonResponse(
+            val quotes = RequestResponseConverter.decryptJsonResponse(
                 className, responseBody,
                 ILGoldBuyQuotesResponse::class.java, mRepo.application
             ) as ILGoldBuyQuotesResponse
@@ -57,22 +54,20 @@
             // Status is the field observers rely on: when it is absent the body is reported and
             // the status is forced to 500, creating a BaseInfo with no message if info itself is
             // null.
-            if (response.info?.status == null) {
+            if (quotes.info?.status == null) {
                 mRepo.reportError(endpoint, responseBody)
-                (response.info ?: BaseInfo().also { response.info = it }).status = 500
+                val quotesInfo = quotes.info ?: BaseInfo()
+                quotesInfo.status = 500
+                quotes.info = quotesInfo
             }
+            quotes
         } else {
             val responseBody = executeResponse.errorBody()?.string().orEmpty()
             mRepo.reportError(endpoint, responseBody)
             // Going through JSONObject first means only a JSON object body reaches Gson; fields it
             // lacks stay at their defaults in the response.
             val errResponse = JSONObject(responseBody)
-            val jsonInString = errResponse.toString()
-            val gson = Gson()
-            response = gson.fromJson<Any>(
-                jsonInString,
-                ILGoldBuyQuotesResponse::class.java as Type
-            ) as ILGoldBuyQuotesResponse
+            Gson().fromJson(errResponse.toString(), ILGoldBuyQuotesResponse::class.java)
         }
         Logger3.log(className, response.toString())
         // postValue delivers the value to observers on the main thread, so this function can run
